The slot array in AbstractSharedFlow never gives memory back: after a burst of subscribers, every slot stays referenced for as long as the flow lives, even when nobody is subscribed. Let a subclass optionally limit how many slots are kept once the last subscriber leaves. Zero should mean none, and a negative limit should be rejected with IllegalArgumentException. Subclasses that set no limit must behave as they do today.

The comment on `slots` states the present policy: the array is allocated when needed, and allocated slots are never freed. `freeSlot` follows it. When `count` reaches 0 it only resets `index` to 0, then calls `freeLocked` on the slot, and `slots` itself is untouched. A flow that once had many subscribers therefore keeps the array and every slot object in it while idle. For a long-lived flow with occasional bursts, that memory is held for no current subscriber.

The right moment to trim is when `count` drops to 0. At that point no entry belongs to a subscriber any more, so I can cut the array at any position without asking which slots are in use. Shrinking while some subscribers remain would mean finding the free slots and possibly moving live ones, which is much more delicate for a modest gain. I also prefer a limit to always dropping the array, because a flow that regularly goes between zero and a few subscribers would then recreate its slots each time. The limit is a constructor parameter, `maxRetainedSlots`, with `Int.MAX_VALUE` as its default. No array is longer than that, so existing subclasses that pass nothing never trim.

Take an array of length 64 whose last subscriber leaves. Today `index` becomes 0 and `slots` still has length 64. With a limit of 4, `slots` becomes a copy holding only the first 4 entries, and the other 60 are no longer referenced from here. With the default limit, 64 is not greater than `Int.MAX_VALUE`, so the same array stays. An array of length 4 under a limit of 4 is also left alone, because the comparison is strict.

Zero needs its own branch. An empty array would leave the next search nothing to index, and doubling its length would still give 0. Setting `slots` back to null returns it to its initial state, which allocation on demand already has to handle. A negative limit has no meaning and would only fail later inside `copyOf`, so `require` rejects it at construction. The `index` reset has to accompany the trim, since an old `index` could lie beyond the shorter array. Both happen inside the same `synchronized` block, so no other thread that takes this lock sees one without the other. The trim runs just before `freeLocked`, which still receives the same slot object and still supplies the continuations to resume, so the wake-ups and the `r(-1)` call keep their order.

A test should use a small subclass that counts `createSlot` calls. With a limit of 1, it should allocate several slots, free them all and allocate again, expecting one slot to be reused and the rest created anew. It should also cover zero, the default, a negative limit, and freeing all but one slot, where nothing may be trimmed. I still have to check that `allocateSlot` grows correctly from a trimmed length such as 1 or 3.

@@ -13,9 +13,21 @@
 
 private const val BUFFERED = 1
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>?> {
+/**
+ * @param maxRetainedSlots how many slots may stay allocated once the last subscriber has left.
+ * Zero keeps none of them; by default all of them are kept for reuse.
+ */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>?>(
+    private val maxRetainedSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxRetainedSlots >= 0) {
+            "maxRetainedSlots should be non-negative, but was $maxRetainedSlots"
+        }
+    }
+
     private var slots: Array<S?>? =
-        null // allocated when needed, allocated slots are never freed
+        null // allocated when needed, trimmed to maxRetainedSlots only when count drops to 0
     private var count = 0 // number of allocated (subscribed) slots
     private var index =
         0 // next index for allocate to start search in
@@ -59,12 +71,24 @@
             count--
             subscriptionCount = this.subscriptionCountState // retrieve under lock
             // With no subscribers left, the next search starts again at 0.
-            if (count == 0) index = 0
+            if (count == 0) {
+                index = 0
+                trimSlotsLocked()
+            }
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
         }
         // Resumed only after the lock is released; null entries are skipped.
         for (cont in continuations) cont?.resume(Unit)
         subscriptionCount?.r(-1)
+    }
+
+    // Called under lock with count and index at 0, so no entry that is cut off is still in use.
+    private fun trimSlotsLocked() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size > maxRetainedSlots) {
+            // An empty array could neither be searched nor doubled, so zero goes back to null.
+            slots = if (maxRetainedSlots == 0) null else currentSlots.copyOf(maxRetainedSlots)
+        }
     }
 
     private var subscriptionCountState: C_2? = null
